The bookshelf downloads every remote story cover and decodes it at whatever size the server sends. The images are only shown as shelf thumbnails, but each one is kept in memory at full resolution, one bitmap per new story. A long list of large covers can waste a lot of memory or exhaust the heap on smaller devices. Callers need a way to give a maximum cover width and height, so that covers are decoded at a reduced size. Callers that give no limit must keep today's behaviour exactly.

Right now `loadHttpStory` calls `getHttpBitmap(imgStr)` once for every remote entry whose image is a "cover.png" under a story folder and is not already on the card. `getHttpBitmap` opens an `HttpURLConnection` with the shared timeout, takes the input stream and passes it straight to `BitmapFactory.decodeStream(is)`. No `BitmapFactory.Options` are used, so every cover is decoded at its native pixel size. The resulting `Bitmap` goes into `StoryInfo.setCover` and stays alive as long as the list does. The caller in the bookshelf activity keeps the returned list as `newHttpStorys`, so all of these bitmaps live together.

That is the gap. The only use of these images here is as a cover on a shelf, but the memory each one costs depends on what the server happens to upload. Take a 1200×1600 cover decoded with the default ARGB_8888 config: 1200 × 1600 × 4 = 7,680,000 bytes, about 7.7 MB for a single thumbnail. A dozen of those is far more than a small heap allows. The class has no way to say "I only need covers about this big".

I want an opt-in maximum width and height, given when the `Bookshelf` is built. The existing `Bookshelf(Context)` constructor must still compile and behave exactly as now, because the activity creates it that way. So I keep that constructor and have it delegate to a new three-argument constructor with both limits set to 0. The new fields `coverMaxWidth` and `coverMaxHeight` are final, and a value of 0 or less means that side is unlimited.

Inside `getHttpBitmap` I branch only at the single decode line. If neither limit is positive, the code calls `BitmapFactory.decodeStream(is)` just as it does today. Nothing else in that path changes: `is.close()`, `conn.disconnect()` and the surrounding try/catch stay the same. If at least one limit is set, a new private helper `decodeScaled(is)` does the work.

Subsampling needs the image's real dimensions before the real decode. The usual approach is `inJustDecodeBounds`, but a stream coming from an HTTP connection cannot be rewound. Two options suggest themselves. One is to open the connection twice, which doubles the network traffic and risks the server returning something different the second time. The other is to buffer the body once into a byte array and decode it twice with `decodeByteArray`. A cover's compressed bytes are small compared with its decoded pixels, so buffering is cheap and clearly the better trade. I copy the stream into a `ByteArrayOutputStream` in 4096-byte chunks, which needs one new import.

The bounds pass fills `outWidth` and `outHeight`. If either is 0 or less, the data is not a decodable image, and the helper returns null. That matches what `decodeStream` gives today for junk data. The caller already handles a null bitmap by logging "bitmap is null." and skipping the entry, so that path stays as it is.

A second helper, `computeSampleSize`, picks the factor. It starts at 1 and doubles while the width divided by the factor is still greater than a positive `coverMaxWidth`, or the height divided by the factor is still greater than a positive `coverMaxHeight`. Powers of two are what the decoders honour exactly, so the factor stays a power of two. Because the loop stops only when no limited side is still too large, the result is a real cap rather than a lower bound. The decoder may round odd dimensions, so I describe the limit as "about" in the comments and do not promise exact pixels.

Worked examples with limits 300×400. A 1200×1600 cover: at 1, 1200 > 300, so the factor becomes 2. At 2, 600 > 300, so it becomes 4. At 4, 300 is not greater than 300 and 400 is not greater than 400, so the loop stops at 4. The cover decodes at 300×400, which is 480,000 bytes instead of 7,680,000. A 500×500 cover: at 1, 500 > 300, so the factor becomes 2. At 2, 250 and 250 fit, so the cover decodes at 250×250. A 200×200 cover never enters the loop and decodes at full size, because nothing is ever scaled up. With the existing constructor, all three come back at their native size exactly as today, because the branch goes to `decodeStream`.

Mixed limits need care. With width 300 and height 0, only the width clause can keep the loop going, since the height clause is guarded by `coverMaxHeight > 0`. A very tall, narrow image is therefore limited only by its width, which is what the caller asked for. Negative values are treated like 0. I do not throw on them, because the `<= 0` meaning of "unlimited" is simple and already described in the field comment.

Error handling in the buffered path needs attention. If `is.read` throws partway through, for example on the read timeout, and I let the IOException escape, the outer catch in `getHttpBitmap` would print it but skip `is.close()` and `conn.disconnect()`. So `decodeScaled` catches the IOException itself, prints the stack trace in the file's usual way and returns null. The caller's close and disconnect lines then still run. From outside this is the same outcome as today's failures: a null cover and a skipped story.

Two comments become incomplete and need mending. The class header says each missing cover is fetched with `getHttpBitmap`, and now it should mention that the fetch can decode at a reduced size when a maximum is given to the constructor. The Javadoc on `getHttpBitmap` lists when it returns null, and a read error while buffering under a limit now belongs on that list. It is really the same I/O-error case, but the body is read up front, so I say so. The `TIME_OUT_DELAY` comment remains true, since the connection setup is unchanged.

I am not touching the story-list download, the JSON parsing, the `/sdcard/Dorronex/story` paths or the zippath duplicate check. The order of `httpStorys`, the `Config.HTTP_STORY` type and the null-versus-empty return rules all stay as they are. The option only changes the pixel size of the `Bitmap` placed in `setCover`.

A test should pin down `computeSampleSize` on its own. Cases: 1200×1600 against 300×400 gives 4, and 500×500 gives 2. A size already within the limits gives 1. A limit of 0 on one side ignores that side, and both limits at 0 never loop. For the decode path, feeding `decodeScaled` a stream of a known PNG should yield a bitmap no larger than the caps. A non-image byte stream should yield null, and so should a stream that throws on `read`. Finally, a `Bookshelf` built with the one-argument constructor should still return full-size covers.

The change stays within what the file already uses: `BitmapFactory` and its `Options` from android.graphics, plus java.io streams. It needs nothing from elsewhere in the program, and the activity's existing `new Bookshelf(this)` and `loadHttpStory(httpStorys)` calls compile and behave unchanged. A caller that wants smaller covers passes the limits through the new constructor.

@@ -3,7 +3,8 @@
  * the bookshelf. loadHttpStory downloads the list body through NetworkStory.executeGet using a
  * short-lived HttpClient and parses its "storylist" JSON array. For each entry whose image is a
  * "cover.png" under a story folder and whose local copy is absent, it fetches the cover with
- * getHttpBitmap. Entries whose zippath already appears in the caller's list are dropped, so the
+ * getHttpBitmap, which decodes it at a reduced size when a maximum cover size was given to the
+ * constructor. Entries whose zippath already appears in the caller's list are dropped, so the
  * result holds only new remote stories. A failed download, a missing "storylist" or a parse error
  * yields null rather than an empty list.
  */
@@ -17,6 +18,7 @@
 import com.dorronex.story.StoryInfo;
 import com.dorronex.story.utils.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,8 +59,26 @@
 	 */
 	private static final int  TIME_OUT_DELAY = 5000 ; 
 	
+	/**
+	 * Largest width and height, in pixels, a cover is decoded at; 0 or less leaves that side
+	 * unlimited. With both sides unlimited covers are decoded at full size.
+	 */
+	private final int coverMaxWidth;
+	private final int coverMaxHeight;
+	
 	public Bookshelf(Context context){
+		this(context, 0, 0);
+	}
+	
+	/**
+	 * Covers larger than coverMaxWidth x coverMaxHeight are decoded with a power-of-two
+	 * subsampling so that no limited side is more than about its limit; covers are never
+	 * scaled up. A limit of 0 or less is ignored.
+	 */
+	public Bookshelf(Context context, int coverMaxWidth, int coverMaxHeight){
 		this.context = context;
+		this.coverMaxWidth = coverMaxWidth;
+		this.coverMaxHeight = coverMaxHeight;
 	}
 	
 	/**
@@ -151,7 +171,8 @@
 	/**
 	 * Downloads and decodes an image with the shared timeout. Returns null if the URL is
 	 * malformed, the response stream cannot be opened, an I/O error occurs, or BitmapFactory
-	 * cannot decode the data.
+	 * cannot decode the data. When a cover limit is set the whole body is read first and then
+	 * decoded subsampled; an error while reading it also gives null.
 	 */
 	private Bitmap getHttpBitmap(String url) {
 		URL myFileUrl = null;
@@ -176,7 +197,10 @@
 			conn.disconnect();
 			return bitmap;
 			}
-			bitmap = BitmapFactory.decodeStream(is);
+			if(coverMaxWidth > 0 || coverMaxHeight > 0)
+				bitmap = decodeScaled(is);
+			else
+				bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 			conn.disconnect();
 		} catch (IOException e) {
@@ -184,4 +208,46 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Reads the whole image, measures it, and decodes it subsampled to fit the cover limits.
+	 * Returns null if reading fails or the data is not a decodable image. The stream is not
+	 * closed here.
+	 */
+	private Bitmap decodeScaled(InputStream is) {
+		byte[] data;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while((len = is.read(buf)) != -1)
+				out.write(buf, 0, len);
+			data = out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Log.d(TAG, "story bookshelf cover " + opts.outWidth + "x" + opts.outHeight + " sample : " + opts.inSampleSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	/**
+	 * Smallest power of two that brings each limited side down to its limit; 1 when the image
+	 * already fits. Sides whose limit is 0 or less are not considered.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while((coverMaxWidth > 0 && width / sample > coverMaxWidth)
+				|| (coverMaxHeight > 0 && height / sample > coverMaxHeight)){
+			sample *= 2;
+		}
+		return sample;
+	}
 }
